When a category's products cannot be loaded, the caller gets the same four nulls whether the request failed, the response carried errors or it came back without data. A missing collection is handed on without explanation too. A screen therefore cannot choose between offering a retry and saying the category is gone. Let callers of the collection flow optionally learn which of these four cases occurred, and for which category ID, before the usual result is delivered and on the thread that delivers the response. Callers that do not ask must see no difference, and error logging stays as it is.

The collection flow has several ways of ending without products, and three of them look identical from outside. Each one calls ErrorReporter.report with the query and the response and then calls listener.onResult with four nulls. The code knows exactly which branch it is in at that moment, but that knowledge goes only into the log call's surroundings and never reaches the caller.

The fourth ending is the missing collection. There the code runs a ClientRunnable with the listener and 0 on the Activity's UI thread. What that runnable tells the listener is its own business and I would have to check it, but nothing in this call says why it is being used, so a caller probably cannot tell this case apart either.

The cases differ in what a screen should do about them. A request that never produced a usable response is worth retrying. A response with errors or without data points at the query or the service. A collection that is absent from a good response will most likely still be absent after a retry, so offering one would mislead the user. That is the need: the distinction exists here and is lost here.

The obvious alternative is to push the reason through the existing callback. ProductListCallback.onResult takes four values and is declared elsewhere, so widening it would touch every implementer. Putting something other than null in one of the four positions would be worse, since callers probably read all nulls as failure. I leave that contract alone.

Instead I add an optional FailureListener, nested in this class, with a single method that takes the category ID and a FailureReason. An enum suits this better than a message string, because the caller is meant to branch on it. It has four values: REQUEST_FAILED, RESPONSE_ERRORS, NO_DATA and COLLECTION_UNAVAILABLE, one per ending. The last covers both a missing collection and a missing n() value, because the present code sends both down the same path.

I include the category ID because a caller may load several categories with one listener object, and a bare reason would then be ambiguous. The ID is already held in key, which the collection constructor fills from categoryID, so it costs nothing to pass along and needs no new state beyond the listener itself.

The listener arrives through a seventh constructor argument. The six-argument constructor stays and delegates with null, so AppStartup, which enqueues this function with six arguments, compiles and behaves as it does today. The other constructor, used by the login code, serves mode 0 and has no collection to report on. It sets the new final field to null, which the compiler requires anyway.

With a reason to pass at every error branch, repeating the log call, the notification and the four nulls three times over would invite one copy to drift. I move that sequence into reportFailure, which takes the query, the response, the callback and the reason. The arguments to ErrorReporter.report stay the same, including the "Shopify" and "getProductsByShopifyCategoryId" strings and the trailing null, so the log entries do not change.

The missing-collection branch must not go through that helper. It does not log today and does not call onResult directly, and giving it either would change what existing callers get. It only calls notifyFailure and then starts the same ClientRunnable as before. That is why the notification is its own small method, with the null check for an absent listener in one place.

Order matters to the caller. The reason comes before the nulls, so code that stores the reason can read it when onResult arrives and draw the right message once. Logging still comes first, so a listener that throws does not cost us the log entry. Such an exception would keep onResult from being called, but an exception thrown by the caller's own code is not something I want to swallow here.

Threading needs a plain statement. In the error branches onResult is called directly from invoke, on whatever thread delivers the response. I call the failure listener on that thread in all four cases, including the one where ClientRunnable goes to the UI thread. Posting only that notification would give the listener two threading rules, and posting all of them would let the nulls overtake the reason. The interface comment says this, so a caller that touches views knows to switch threads itself.

Take category ID "42" and a response whose a.a flag is set and which isIgnorableError rejects. Under the present lines the error is logged and the callback receives null, null, null, null. Under the new lines the same log call runs, then onFailure("42", RESPONSE_ERRORS), then the same four nulls. Now take the same ID with the flag unset and a null a.b. Today that yields exactly the same four nulls; with the new lines the listener first hears NO_DATA, and the two situations can finally be told apart.

One edge deserves care: a response whose flag is set but whose error is ignorable. It passes the first check, and if its data is null it ends as NO_DATA rather than RESPONSE_ERRORS. I think that is right, because the code has already decided those errors do not count, and what actually stops the load is the absent data. If the data is there and the collection is usable, no failure is reported at all.

A test should drive invoke once per ending and pin down the reason, the category ID and the fact that onFailure comes before onResult in the three error cases. For the missing collection it should check that COLLECTION_UNAVAILABLE is reported and a runnable still reaches runOnUiThread. It should also build the function with six arguments and confirm that a failing response gives only the four nulls, and that a successful load never touches the failure listener.

@@ -5,6 +5,7 @@
  * callback, filter array, key and date. Mode 1 checks a collection products response and, on any
  * error, logs it and reports nulls. Otherwise it continues on the Activity's UI thread with
  * LoadCollectionTask, or with ClientRunnable when the collection or its n() value is missing.
+ * A mode 1 caller may also pass a FailureListener to learn why no products were loaded.
  */
 package app.shopify;
 
@@ -19,6 +20,28 @@
 import org.joda.time.DateTime;
 
 public final class ProductsByCategoryFunction implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Why the collection flow ended without loading products.
+     */
+    public enum FailureReason {
+        /** The response is not a q8.b_2.b_3. */
+        REQUEST_FAILED,
+        /** The response carries errors that AppStartup.isIgnorableError does not accept. */
+        RESPONSE_ERRORS,
+        /** The response was accepted but holds no data. */
+        NO_DATA,
+        /** The data holds no collection, or a collection without an n() value. */
+        COLLECTION_UNAVAILABLE
+    }
+
+    /**
+     * Told why a collection load failed. It is called on the thread that delivers the response,
+     * before the ProductListCallback gets its nulls or the ClientRunnable is started.
+     */
+    public interface FailureListener {
+        void onFailure(String categoryId, FailureReason reason);
+    }
 
     /**
      * 0 is the task-posting flow and 1 is the collection flow. target, handler, items and options
@@ -40,6 +63,11 @@
     public final Object options;
 
     /**
+     * Only used in mode 1, and null when the caller does not ask for failure reasons.
+     */
+    public final FailureListener failureListener;
+
+    /**
      * The parameter names do not match the fields: the b3_2 array goes to items, and the string
      * named callback goes to key.
      */
@@ -52,13 +80,25 @@
         this.handler = storeActionCallbacks;
         this.items = filter;
         this.key = callback;
+        this.failureListener = null;
         this.options = args;
     }
 
     public ProductsByCategoryFunction(com.shopify.buy3.b_2.s8_2 graphClient, app.async.ProductListCallback callback,
                                       Activity activity, RealmList filter,
                                       String categoryID, SortLabelResolver args) {
+        this(graphClient, callback, activity, filter, categoryID, args, null);
+    }
+
+    /**
+     * Same flow as above, but failureListener, if not null, also hears why a load failed.
+     */
+    public ProductsByCategoryFunction(com.shopify.buy3.b_2.s8_2 graphClient, app.async.ProductListCallback callback,
+                                      Activity activity, RealmList filter,
+                                      String categoryID, SortLabelResolver args,
+                                      FailureListener failureListener) {
         this.mode = 1;
+        this.failureListener = failureListener;
         this.graphClient = graphClient;
         this.target = callback;
         this.handler = activity;
@@ -103,17 +143,13 @@
                     // A b_3 response whose a.a flag is set is still treated as an error unless
                     // AppStartup.isIgnorableError accepts it.
                     if (((q8.b_2.b_3) graphResponse2).a.a && !AppStartup.isIgnorableError(graphResponse2)) {
-                        ErrorReporter.report(query, graphResponse2,
-                                "Shopify", "getProductsByShopifyCategoryId", null);
-                        // Every failure path logs the query and response, then reports four nulls
-                        // to the listener.
-                        listener.onResult(null, null, null, null);
+                        reportFailure(query, graphResponse2, listener,
+                                FailureReason.RESPONSE_ERRORS);
                     } else {
                         t8.a_2 data = ((q8.b_2.b_3) graphResponse2).a.b;
                         if (data == null) {
-                            ErrorReporter.report(query, graphResponse2,
-                                    "Shopify", "getProductsByShopifyCategoryId", null);
-                            listener.onResult(null, null, null, null);
+                            reportFailure(query, graphResponse2, listener,
+                                    FailureReason.NO_DATA);
                         } else {
                             com.shopify.buy3.b_2.k2_2 collectionForHandle = (com.shopify.buy3.b_2.k2_2) ((com.shopify.buy3.b_2.r8_2) data)
                                     .q();
@@ -125,17 +161,36 @@
                                         new LoadCollectionTask(products, collectionForHandle, activity,
                                                 filter, listener, queryArgs));
                             } else {
+                                // Not logged as an error, so only the reason is passed on here.
+                                notifyFailure(FailureReason.COLLECTION_UNAVAILABLE);
                                 activity.runOnUiThread(new ClientRunnable(listener, 0));
                             }
                         }
                     }
                 } else {
-                    ErrorReporter.report(query, graphResponse2,
-                            "Shopify", "getProductsByShopifyCategoryId", null);
-                    listener.onResult(null, null, null, null);
+                    reportFailure(query, graphResponse2, listener,
+                            FailureReason.REQUEST_FAILED);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Every error path logs the query and response, passes on the reason, then reports four nulls
+     * to the listener.
+     */
+    private void reportFailure(com.shopify.buy3.b_2.s8_2 query, q8.b_2 graphResponse,
+                               app.async.ProductListCallback listener, FailureReason reason) {
+        ErrorReporter.report(query, graphResponse,
+                "Shopify", "getProductsByShopifyCategoryId", null);
+        notifyFailure(reason);
+        listener.onResult(null, null, null, null);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(key, reason);
+        }
+    }
 }
